Tapping a row or its tv_set text in the hot video list does nothing: both click handlers are empty private methods, so whoever hosts the list cannot react. Callers need a way to register for both clicks, getting the tapped Video and its rank position.

Right now `onBindItem` wires `mLlHot` to `onHotClick(data, position, v)` and `mTvSet` to `onSetClick(data, position, v)`. Both are private and have empty bodies. The adapter already forwards the right arguments to the right place, but the calls stop there. No screen using this adapter can open a video or act on the tv_set tap. That is the gap to fill.

I'll add a small public callback interface nested in the adapter, with one method per click. A setter will store it in a field next to `context`. The two private methods will pass their arguments to it when it is set. I keep the private methods as the single forwarding point, so the lambdas in `onBindItem` stay untouched. One other option would be to make the private methods protected and let callers subclass the adapter. That ties every screen to a subclass for two callbacks. A setter follows the usual adapter pattern and fits alongside `BaseRecAdapter` without depending on anything it may or may not already offer.

The listener is optional. When it is null the forwarding methods do nothing, which is exactly what happens today. So an adapter that nobody configures behaves the same. The field is read when the click happens, not when the row is bound, so setting the listener after rows are on screen works without rebinding. One caveat: `position` is captured when the row is bound, so the callback receives the bind-time rank. That is the same value the handlers get today, and I am not changing it. A test should bind two rows, set a listener, and then check two things. Clicking row 1's container should give `onHotClick` with that row's Video and 1. Clicking its tv_set should give `onSetClick` with the same pair. With no listener set, clicks should not throw.

Example: the user taps the container of the first row. Today `onHotClick(video, 0, v)` runs and returns with no effect. With a listener registered, the listener's `onHotClick` receives that same `video`, `0` and `v`. Tapping tv_set on the third row forwards `video` with `2` to the listener's `onSetClick`.

@@ -29,6 +29,15 @@
      * Taken from the first bound row's view, since no constructor sets it.
      */
     private Context context;
+
+    /**
+     * Receives row and tv_set clicks; clicks are ignored while it is null.
+     */
+    private OnHotVideoClickListener listener;
+
+    public void setOnHotVideoClickListener(OnHotVideoClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onBindItem(HotVideoHolder holder, Video data, int position) {
@@ -110,13 +119,23 @@
      * item点击
      */
     private void onHotClick(Video data, int position, View view) {
-
+        if (listener != null) {
+            listener.onHotClick(data, position, view);
+        }
     }
 
     /**
      * 设置点击
      */
     private void onSetClick(Video data, int position, View view) {
+        if (listener != null) {
+            listener.onSetClick(data, position, view);
+        }
+    }
 
+    public interface OnHotVideoClickListener {
+        void onHotClick(Video data, int position, View view);
+
+        void onSetClick(Video data, int position, View view);
     }
 }
